trackUserActiveTime discards the time since the last save when its coroutine is cancelled, so a session under five minutes counts as nothing and longer ones lose their tail. The elapsed time up to cancellation should be added to the total, so that recorded activity reflects actual use.

trackUserActiveTime takes startTime, waits five minutes in delay, and only then adds the elapsed time to the stored total. When the coroutine is cancelled during that wait, delay throws CancellationException and the function exits before it reaches the save. The isActive check after the save does not help, because it only runs when a wait has completed normally. Most cancellations probably arrive during a wait, since the loop spends almost all its time there.

I want the wait and the save to belong together, so each pass of the loop runs delay in a try block and does the save in finally. The save then happens whether the wait completes or is cut short, and the CancellationException still propagates to the caller afterwards. With the wait at the top of the loop, the separate delay before the loop and the one at its end are no longer needed. Shortening the interval would only reduce the loss, at the price of more frequent writes. Catching the exception and returning would hide the cancellation from the caller.

Take a stored total of 600,000 ms and a session cancelled after three minutes. Today the total stays at 600,000; with the save in finally it becomes about 780,000. After twelve minutes, today's code has saved at five and ten minutes and ends near 1,200,000, while the new code also adds the last two minutes and ends near 1,320,000.

Nothing is counted twice, because startTime is reset after each completed save and before the next wait. The clamp to 0..4 hours also applies to the partial interval. Cancellation now causes one extra preference write, even if almost no time has passed. If the process is killed without cancellation, the current interval is still lost. I still have to check that the UserActivityPrefs calls do not suspend, because a cancellable suspension inside finally would throw again. A test should cancel during the first wait and during a later one, and check both the total and that the cancellation propagates.

@@ -87,25 +87,26 @@
     if (!coroutineScope.isActive) return
     // 每5分钟记录一次用户活跃时长
     var startTime = System.currentTimeMillis()
-    // The first save happens only after a full five-minute wait; cancellation during delay throws,
-    // so a shorter session adds nothing.
-    delay(300 * 1000L)
     while (true) {
-        // 累加本次活跃时长（单次最多计4小时）
-        val durtaion =
-            System.currentTimeMillis() - startTime
-        // Each interval is clamped to 0..4 hours, so a 7-hour gap adds only 14,400,000 ms and a
-        // backwards clock jump adds 0.
-        val activeTime = UserActivityPrefs.loadUserLastActiveTime() + durtaion.coerceIn(0L, 14400 * 1000L)
-        UserActivityPrefs.userLastActiveTime = activeTime
-        // The total is kept both in the in-memory field and under the key user_last_active_time.
-        UserActivityPrefs.putLong("user_last_active_time", activeTime)
+        try {
+            delay(300 * 1000L)
+        } finally {
+            // Cancellation during delay throws, so saving here also stores a partial interval.
+            // 累加本次活跃时长（单次最多计4小时）
+            val durtaion =
+                System.currentTimeMillis() - startTime
+            // Each interval is clamped to 0..4 hours, so a 7-hour gap adds only 14,400,000 ms and a
+            // backwards clock jump adds 0.
+            val activeTime = UserActivityPrefs.loadUserLastActiveTime() + durtaion.coerceIn(0L, 14400 * 1000L)
+            UserActivityPrefs.userLastActiveTime = activeTime
+            // The total is kept both in the in-memory field and under the key user_last_active_time.
+            UserActivityPrefs.putLong("user_last_active_time", activeTime)
+        }
         // Checked after saving so the last measured interval is stored before the loop ends.
         if (!coroutineScope.isActive) {
             break
         }
         // Restarting the clock after each save keeps the same time from being counted twice.
         startTime = System.currentTimeMillis()
-        delay(300 * 1000L)
     }
 }
